The storage filter can only say how many disks a profile can get across the loaded arrays. It cannot say which arrays can actually take the profile. A screen that wants to offer the fitting arrays has to repeat the suitability check and the dedicated-spare rule on its own, and that copy can drift from this one.

The filter should also return the fitting arrays from the same snapshot, using exactly the rules the disk count uses. The existing disk-count results must not change.

Today getMaxDisksForProfile walks the loaded arrays. It skips any array for which AvailableSpaceForRaidSets.isSuitableArray does not return 0, given the profile's array type, segment size and read-ahead flag. For the rest it takes getMaxDisksAvailWithRedun when the profile has a dedicated spare and getMaxDisksAvailNoRedun otherwise. A fixed profile stops at the first array that can hold its disk count. A variable profile, one with a disk count of 0, keeps the largest count found. The caller gets back one number and loses which arrays produced it.

The class exists so a single UI operation can ask several questions of one preloaded snapshot without round trips. Which arrays can host this profile is the natural next question. It is needed wherever a user picks a target for a profile. Right now the only way to answer it is to reimplement the two rules inline: the suitability call with its three profile attributes, and the spare-flag choice between the two availability counts. That is what I want to avoid.

I am adding a public method that returns the list of suitable arrays for a profile. To keep both questions answered by the same rules, I am pulling the two rules into private helpers. isSuitableForProfile wraps the isSuitableArray call and its "0 means suitable" convention. getDisksAvailForProfile returns the redundant or non-redundant count according to dedicatedSpareExists. getMaxDisksForProfile then uses both helpers instead of its inline versions.

I considered a single helper that returns -1 for an unsuitable array. I prefer two helpers. A sentinel would blur together "unsuitable" and "suitable but reporting some odd count", and two small boolean/int methods read more plainly at both call sites.

The refactor of getMaxDisksForProfile must not change anything. The old two-branch block compared maxWithRedun or maxNoRedun against maxDisks and against profile.getNumberOfDisks() with the same two conditions in each branch. Calling the helper once and applying those same two conditions to its result is equivalent. The short-circuit block for fixed profiles stays inside the suitability branch, as before, and still caps the result at the profile's disk count.

For the new method I have to define what "fits" means. For a fixed profile it means the available count is at least getNumberOfDisks(), which matches the condition the max method applies before counting an array. A variable profile has a disk count of 0. Taken literally, every suitable array would then qualify, even one with nothing free. That is useless as a placement list, so for a variable profile I require at least one available disk.

The new method does not short-circuit. The max method can stop at the first fitting array because it only needs one. A list has to scan all of them. The result keeps the order of the loaded list. It is a fresh ArrayList, so callers can change it without touching the snapshot that getLoadedArrays hands out. It is never null. When no arrays are loaded, because getItemList returned null or an empty list was passed in, the result is an empty list. This matches how the rest of the class treats a null array list as zero arrays.

Here is an example. Take a fixed profile of 6 disks with no dedicated spare, and arrays A (suitable, 4 free without redundancy), B (suitable, 10 free) and C (unsuitable, 20 free). In getMaxDisksForProfile, A fails because 4 is not at least 6. B passes, so maxDisks becomes 10, the loop is done, and the result is capped to 6, exactly as today. The new method returns a list holding only B. C is never counted by either method.

A second example uses the same arrays with a variable profile. The max method returns 10, as before: A raises it to 4, B to 10, and C is skipped. The new method returns A and B, because each has at least one free disk.

Beyond the two helpers and the new method, the class comment should say that the snapshot now answers both questions. The inline comments in the max loop need to be reworded so they still describe the code correctly once the spare-flag choice lives in the helper. An import of java.util.ArrayList is needed. Existing callers construct the filter and call getLoadedArrays and getMaxDisksForProfile. Both keep their signatures and results.

Tests should pin down several things. getMaxDisksForProfile returns the same values as before for fixed and variable profiles, with and without a dedicated spare. The new method excludes unsuitable arrays even when they have many free disks. For a profile with a dedicated spare it uses the redundant count rather than the non-redundant one. It includes an array whose available count equals the fixed disk count exactly. For a variable profile it excludes arrays with zero available disks. It returns an empty, non-null list when the snapshot is null or empty.

@@ -8,11 +8,13 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageProfileInterface;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.T4Interface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one snapshot of arrays for a single UI operation, so that repeated filter calls reuse it
- * instead of querying again.
+ * instead of querying again. From that snapshot it answers how many disks a profile can get and
+ * which of the arrays can take the profile, both by the same suitability and availability rules.
  */
 public class NewStorageFilter {
 
@@ -57,24 +59,14 @@
         boolean done = false;
         for (int i = 0; i < numArrays && !done; ++i) {
             T4Interface t4 = (T4Interface) arraysToConsider.get(i);
-            // A return of 0 means the array is suitable. Any other value skips this array.
-            if (0 == AvailableSpaceForRaidSets.isSuitableArray(t4,
-                                    profile.getArrayType(),
-                                    profile.getSegmentSize(),
-                                    profile.isReadAheadEnabled())) {
-                if (profile.dedicatedSpareExists()) {
-                    int maxWithRedun = t4.getMaxDisksAvailWithRedun();
-                    // The dedicated spare flag picks the redundant count or the non-redundant
-                    // count. An array is counted only if it can hold the profile's fixed disk
-                    // count.
-                    if (maxWithRedun > maxDisks && maxWithRedun >= profile.getNumberOfDisks()) {
-                        maxDisks = maxWithRedun;
-                    }
-                } else {
-                    int maxNoRedun = t4.getMaxDisksAvailNoRedun();
-                    if (maxNoRedun > maxDisks && maxNoRedun >= profile.getNumberOfDisks()) {
-                        maxDisks = maxNoRedun;
-                    }
+            // Arrays that fail the suitability check are skipped.
+            if (isSuitableForProfile(t4, profile)) {
+                // The dedicated spare flag picks the redundant count or the non-redundant
+                // count. An array is counted only if it can hold the profile's fixed disk
+                // count.
+                int avail = getDisksAvailForProfile(t4, profile);
+                if (avail > maxDisks && avail >= profile.getNumberOfDisks()) {
+                    maxDisks = avail;
                 }
                 
                 //if profile is not variable and we have a valid number of disks stop
@@ -92,6 +84,50 @@
         }
         return maxDisks;
     }
+
+    /**
+     * Lists the loaded arrays on which the given profile can be placed. An array is listed when it
+     * passes the suitability check for the profile and has enough available disks: at least the
+     * profile's disk count for a fixed profile, or at least one disk for a variable profile. The
+     * available count is the redundant or non-redundant count, picked by the dedicated spare flag,
+     * the same as getMaxDisksForProfile uses. Arrays keep the order of the loaded list. The result
+     * is a new list and never null; it is empty when no array qualifies or none are loaded.
+     */
+    public List getSuitableArraysForProfile(StorageProfileInterface profile) {
+        final String METHOD = "getSuitableArraysForProfile";
+        Trace.methodBegin(this, METHOD);
+        List suitable = new ArrayList();
+        int numArrays = (arraysToConsider == null ? 0 : arraysToConsider.size());
+        int numDisks = profile.getNumberOfDisks();
+        //a variable profile still needs at least one free disk to be placed
+        int required = (0 == numDisks) ? 1 : numDisks;
+        for (int i = 0; i < numArrays; ++i) {
+            T4Interface t4 = (T4Interface) arraysToConsider.get(i);
+            if (isSuitableForProfile(t4, profile)
+                && getDisksAvailForProfile(t4, profile) >= required) {
+                suitable.add(t4);
+            }
+        }
+        Trace.verbose(this, METHOD, "num suitable t4s: " + suitable.size());
+        return suitable;
+    }
+
+    //true if isSuitableArray returns 0 for the profile's array type, segment size
+    //and read ahead setting. Any other value means the array is not suitable.
+    private boolean isSuitableForProfile(T4Interface t4, StorageProfileInterface profile) {
+        return 0 == AvailableSpaceForRaidSets.isSuitableArray(t4,
+                                    profile.getArrayType(),
+                                    profile.getSegmentSize(),
+                                    profile.isReadAheadEnabled());
+    }
+
+    //the dedicated spare flag picks the redundant count or the non-redundant count
+    private int getDisksAvailForProfile(T4Interface t4, StorageProfileInterface profile) {
+        if (profile.dedicatedSpareExists()) {
+            return t4.getMaxDisksAvailWithRedun();
+        }
+        return t4.getMaxDisksAvailNoRedun();
+    }
     
     public List getLoadedArrays() {
         return arraysToConsider;
